Reading the parent folder path or folder name of a create-folder request changes the request. If either value was never set, the plain getter stores an empty string, so unset can no longer be told from explicitly empty. Reading should leave the request as it was: the getters still return an empty string for an unset value, while raw reads by field id keep returning null afterwards.

Both strings start out as null, and the class treats null as unset. The no-argument getters do more than cover for that null, though: when the field is null they assign the empty string to it and then return it. The comment on the path getter says as much, noting that later getFieldValue calls return an empty string instead of null, and that no event announces it. So a method that looks like a query quietly rewrites the message. A log statement or a validation step that merely looks at the folder name is enough to lose the fact that nobody supplied one.

Take a fresh request with neither value set. Today getFieldValue(13936125) gives null, getParentFolderPath() gives an empty string, and a second getFieldValue(13936125) gives an empty string, although nothing has been set in between. With the getter returning the empty string directly, the second raw read gives null again. The folder name behaves the same way under id 10626073. When the path is set to "/reports", the null test fails and the getter returns "/reports" both before and after, with no assignment in either version.

I return the default from the null branch and leave the field alone. Firing an event from the getter would at least make the write observable, but a read would still alter the message, so it treats the symptom. Returning null from the plain getters would keep the distinction too, yet it would break every caller that depends on a non-null string. Storing a default makes sense for a mutable object that the caller goes on to fill in; a String cannot be modified after it is handed out, so keeping that instance in the field gains the caller nothing.

What callers can notice is limited to what follows a getter call on an unset value. The raw value stays null, and a setter called next probably reports null as the old value in its event rather than an empty string. Code that writes the message out probably works from the raw values, so an unset string would then go out the same way whether or not somebody read it first. It still has to be checked that nothing calls a getter purely to force the field to an empty string. The program creates this request with the no-argument constructor, which stays as it is.

The comments have to move along with the behaviour: the class description mentions storing the substitute, and both the field comment and the path getter's comment describe the overwrite as fact. A test should pin down, for each string separately, that the getter returns an empty string on a new request and that getFieldValue still returns null afterwards. It should also set an explicitly empty string and see it come back as empty from the raw read, since that is the distinction being protected.

@@ -1,7 +1,7 @@
 /*
  * Carries two strings, parentFolderPath and folderName, as a message model on top of
  * CTEProcessingModel's processing-instruction field. Reads can return the raw string, which may be
- * null, or substitute and store an empty string; setters fire property-change events. The
+ * null, or substitute an empty string without storing it; setters fire property-change events. The
  * numeric-id methods switch on the id's last digit, fall through cases 7, 5 and 3, and pick the
  * field by comparing the full id. The class stores the two strings as given and neither checks nor
  * combines them.
@@ -26,8 +26,8 @@
     implements CVClass
 {
     /**
-     * Null means unset. The no-argument getter replaces null with an empty string, after which an
-     * unset value and an explicitly empty one look the same.
+     * Null means unset. The no-argument getter returns an empty string in place of null but leaves
+     * the field alone, so reading never turns an unset value into an explicitly empty one.
      */
     protected String parentFolderPath = null;
     protected String folderName = null;
@@ -66,12 +66,12 @@
     }
 
     /**
-     * Stores the empty string in the field without an event, so later getFieldValue calls return
-     * an empty string instead of null.
+     * Gives the empty string while the field is unset. The field itself is not changed, so later
+     * getFieldValue calls still return null.
      */
     public String getParentFolderPath() {
         if (this.parentFolderPath == null) {
-            this.parentFolderPath = "";
+            return "";
         }
         return parentFolderPath;
     }
@@ -92,9 +92,13 @@
         return folderName;
     }
 
+    /**
+     * Gives the empty string while the field is unset, without changing the field, as
+     * getParentFolderPath does.
+     */
     public String getFolderName() {
         if (this.folderName == null) {
-            this.folderName = "";
+            return "";
         }
         return folderName;
     }
